Saving a listing through saveEnsnListing or saveAreaListing empties the table before the new rows go in. If the insert then throws, the user loses the listings that were stored and gets nothing in their place.

A listing save whose insert fails should leave the earlier rows in the table, unchanged, and the caller should still receive the original exception. All rows of one save should also carry the same create and update time, because today each item reads the clock for itself. Empty input must still leave the table alone. saveSearchJobs keeps its current behaviour.

Both listing saves follow the same sequence. They return early when data is empty, call deleteAll on their store, build a stamped copy of every item, and finally call insertAll with the finished list. The destructive step therefore comes first, and the step most likely to go wrong comes last.

The cause of the problem is that nothing holds on to the old rows. Once deleteAll has returned, the only record of the earlier listings is gone, so an exception from insertAll leaves an empty table. The caller does get the exception, but it has no way to undo the clearing.

Take a table that holds rows A and B, and a save of C and D whose insertAll throws. Under the present lines, deleteAll removes A and B, the insert fails, and the table ends up empty. Under the new lines, A and B are read first, the table is cleared, the insert fails, and A and B are inserted again before the exception continues to the caller. When the insert succeeds, the table holds C and D in both versions.

The cleanest cure would be a database transaction around the clear and the insert. That belongs in the local data sources or below them, and I don't know of a transactional replace there that I could call from this class. What the repository does have is findAll, deleteAll and insertAll on each listing store. Those three are enough to read the old rows up front and write them back after a failure, so I stay with them.

I also consider inserting the new rows first and deleting the old ones afterwards, which would avoid the empty phase. That needs a way to delete only selected rows, and the call used here is deleteAll, which would remove the new rows as well. Reading the rows first and putting them back on failure fits the operations at hand.

The two saves differ only in row type and store, and the recovery logic is easy to get subtly wrong if it is written twice. I therefore put the sequence in one private generic function, replaceListing, which takes the stamped rows and three suspend lambdas for the store operations. The stamping stays in each save method, because copy with create_date and update_date is called on the concrete type and a plain type parameter T does not offer it.

Where the try block starts matters. I leave the first deleteAll outside it, so a failing clear simply propagates, as it does today. If that call were covered too, the recovery would run deleteAll a second time against a table that probably still holds its rows. A second clear that succeeds, followed by a failing insert, would then destroy data that the first failure had left intact.

Inside the recovery, deleteAll runs again before the old rows are written. insertAll probably stores its list as a unit, but I haven't checked that, and a store that wrote C before failing on D would otherwise end up with A, B and C. Clearing first makes the result the same either way. If the table was empty before the save, there is nothing to put back, so the recovery stops after that clear and skips the insert.

The recovery can fail as well, for example when the storage itself is broken. In that case the caller should still see the first exception, since it describes why the save failed. I attach the second exception with addSuppressed, so that it is available for diagnosis. A throwable cannot suppress itself, and addSuppressed rejects that call, so I compare the two references before attaching.

The old rows go back exactly as findAll returned them, without passing through the stamping code. Their create_date and update_date therefore keep the values they had, which is right, because a failed save has not updated anything. Their ids should survive too, provided insertAll respects the ids already set on the rows. I think that is likely, but it is worth confirming against the entity definitions.

The timestamp belongs to the same idea of a save being one replacement. At present the clock is read inside the loop, so if it moves from 1000 to 1001 between two items, the first row gets "1000" in both date fields and the second gets "1001". With now read once before the loop, both rows get "1000". The strings keep the same format, and the create and update dates of a single row still match each other.

Two limits remain, and I state them in the comment on replaceListing. Another reader can still find the table empty between the clear and the insert, as it can today. Cancellation is the other limit: if the coroutine is cancelled after the clear, the store calls in the recovery will probably refuse to run as well, so the old rows may not come back. Closing those gaps needs a real transaction, and I would rather say so than let the function look stronger than it is. The extra cost is one findAll per non-empty save; if that read throws, the save now fails before anything is cleared.

The search-job save also clears its table before inserting when no row matches the condition id, so it has a similar exposure. I leave it alone, because its lookup goes by condition id and has just returned null, which means the rows about to be removed are not in hand. A comment there records the difference, and the class header gets the new order of steps. The constructor is untouched, so the places that build this class and wrap it in TmpJobListRepositoryImpl carry on as they are.

Tests should use a fake store whose insertAll can be told to throw. With A and B stored and the first insertAll failing, the table must contain A and B with their original dates, and the caller must receive that same exception instance. A variant that stores C before throwing must give the same table. A fake that always throws should show the second exception among the suppressed ones, and a failing deleteAll should lead to no insertAll call at all. Beyond failures, I would pin that empty input touches no store operation and that all rows of one successful save share one timestamp, and run every case for both listing types.

@@ -1,8 +1,9 @@
 /*
  * Combines the remote job-list endpoint with three local stores. jobList forwards the request map
  * to the remote source. Each listing save method replaces its whole table: it skips empty input,
- * clears the existing rows, stamps every item with the current time as both create and update
- * date, then inserts the items in one batch. saveSearchJobs first looks up a row by condition id.
+ * stamps every item with one shared time as both create and update date, clears the existing
+ * rows, then inserts the items in one batch. If that insert throws, the earlier rows are put
+ * back and the exception reaches the caller. saveSearchJobs first looks up a row by condition id.
  * If a row is found, it updates that row and keeps its id and creation stamp; if not, it clears
  * the table and inserts a fresh row.
  */
@@ -38,13 +39,11 @@
         // Empty input returns before deleteAll, so an empty list leaves the stored listings
         // untouched rather than clearing them.
         if(data.isEmpty()) return
-        tEnsnListingLocalDataSource.deleteAll()
+        // The timestamp is read once per save, so all items in one batch carry the same
+        // millisecond string as both create and update date.
+        val now = DateUtils.currentTimeMillis().toString()
         val insertData: MutableList<TEnsnListing> = mutableListOf()
         data.forEach {
-            // The timestamp is read once per item, so items in one batch may carry different
-            // millisecond strings, while the create and update dates of a single item always
-            // match.
-            val now = DateUtils.currentTimeMillis().toString()
             val insertContent: TEnsnListing =
                 it.copy(
                     create_date = now,
@@ -52,7 +51,12 @@
                 )
             insertData.add(insertContent)
         }
-        tEnsnListingLocalDataSource.insertAll(insertData)
+        replaceListing(
+            rows = insertData,
+            findAll = { tEnsnListingLocalDataSource.findAll() },
+            deleteAll = { tEnsnListingLocalDataSource.deleteAll() },
+            insertAll = { tEnsnListingLocalDataSource.insertAll(it) }
+        )
     }
 
     override suspend fun deleteAllEnsnListing() {
@@ -68,10 +72,9 @@
      */
     override suspend fun saveAreaListing(data: List<TAreaListing>) {
         if(data.isEmpty()) return
-        tAreaListingLocalDataSource.deleteAll()
+        val now = DateUtils.currentTimeMillis().toString()
         val insertData: MutableList<TAreaListing> = mutableListOf()
         data.forEach {
-            val now = DateUtils.currentTimeMillis().toString()
             val insertContent: TAreaListing =
                 it.copy(
                     create_date = now,
@@ -79,7 +82,12 @@
                 )
             insertData.add(insertContent)
         }
-        tAreaListingLocalDataSource.insertAll(insertData)
+        replaceListing(
+            rows = insertData,
+            findAll = { tAreaListingLocalDataSource.findAll() },
+            deleteAll = { tAreaListingLocalDataSource.deleteAll() },
+            insertAll = { tAreaListingLocalDataSource.insertAll(it) }
+        )
     }
 
     override suspend fun deleteAllAreaListing() {
@@ -97,7 +105,9 @@
         val now = DateUtils.currentTimeMillis().toString()
         if (existsData == null) {
             // Clearing before the insert leaves the new row as the only one in the table; saving
-            // id 7 while id 5 is stored removes the id 5 row.
+            // id 7 while id 5 is stored removes the id 5 row. Unlike the listing saves, nothing
+            // is put back if the insert throws, because the lookup by condition id does not
+            // return the rows that are cleared here.
             this.tSearchJobsLocalDataSource.deleteAll()
             val insertContent: TSearchJobs =
                 content.copy(
@@ -127,4 +137,39 @@
     override suspend fun getSearchJob(searchConditionId: Long): TSearchJobs? {
         return tSearchJobsLocalDataSource.findSearchJob(searchConditionId)
     }
+
+    /**
+     * Replaces every row of one listing table with the given rows. The stored rows are read
+     * before the table is cleared; if the insert throws, they are put back as they were and the
+     * exception is rethrown.
+     *
+     * This is not a database transaction: another reader can still find the table empty during
+     * the save, and a cancelled coroutine may not get as far as putting the rows back.
+     */
+    private suspend fun <T> replaceListing(
+        rows: MutableList<T>,
+        findAll: suspend () -> List<T>,
+        deleteAll: suspend () -> Unit,
+        insertAll: suspend (MutableList<T>) -> Unit
+    ) {
+        val previousRows = findAll()
+        // A failure to clear propagates from here without any attempt to restore.
+        deleteAll()
+        try {
+            insertAll(rows)
+        } catch (e: Exception) {
+            try {
+                // Clearing again drops any new rows that were stored before the failure.
+                deleteAll()
+                if (previousRows.isNotEmpty()) {
+                    insertAll(previousRows.toMutableList())
+                }
+            } catch (restoreError: Exception) {
+                // The first exception explains the failed save, so it stays the one thrown. An
+                // exception cannot suppress itself, hence the identity check.
+                if (restoreError !== e) e.addSuppressed(restoreError)
+            }
+            throw e
+        }
+    }
 }
